RealtimeEventParser does not apply one rule to the fields an event must carry. An event-added payload with an empty chat id still comes back as AgentLeft for a chat that cannot exist, while the same empty id in a message or chat-ended event is a ParsingError. An agent-joined user with an empty id also passes. Missing fields are rejected without any trace too. Every required field should be held to the same standard: absent or empty means ParsingError, and the existing warning should say which event and which field was at fault. Complete payloads must give the same results as now.

The job of this class is to decide whether a realtime payload is good enough to become a typed event. That decision is currently written out separately in each helper, and the copies have drifted apart. parseMessage and parseChatEnded test with isNullOrEmpty, parseEventAdded tests only for null, parseAgentJoined tests the user and its id only for null, and parseTypingEvent asks only that user is not null. Each looks reasonable alone, but together they mean that the same bad value is accepted or refused depending on which event brought it.

The clearest case is the chat id in parseEventAdded. It reads event?.data?.chatId, the same property the message and chat-ended paths read, yet it lets an empty string through. Take an event-added payload whose action resolves to AGENT_DISCONNECTED and whose chat id is "". Under the present lines both values are non-null, the when picks the first branch, and the result is AgentLeft(""). A consumer then holds an event that claims an agent left, for a chat it can never match.

The same empty chat id in a chat-ended event already gives ParsingError, because chatId.isNullOrEmpty() is true there. I see no reason why the two should differ, and the stricter reading is the sensible one. An empty identifier identifies nothing, so treating it as present only moves the failure somewhere harder to understand.

The second weakness is that these rejections are silent. The catch block in parse writes a warning, but a helper that finds a field missing simply returns ParsingError and never reaches that block. Malformed JSON that makes the parser throw therefore leaves a trace, while well-formed JSON with a missing chat id leaves none. Even the existing warning carries only e.message, so it does not say which event was being handled.

Both problems have the same cause: there is no single place that says what a required field is. I want one private function, required, that takes a value and the name of the field, returns the value when it is usable, and throws an IllegalArgumentException naming the field when it is not. The try in parse already turns any Exception into ParsingError, so the result reaches the caller by the existing route and the warning comes with it.

I could instead change the null check in parseEventAdded to isNullOrEmpty and stop there. That would mend the AgentLeft case, but it would leave five hand-written checks free to drift again and the rejections still unexplained. Another choice is to have the function return null and let each helper write an early return of ParsingError. That avoids the exception, but it loses the field name unless every helper logs for itself, which is the repetition I want to get rid of.

Throwing for bad input does have a cost, since an exception is built for each rejected payload. I accept that here: a rejected event is the unusual path, and the code already treats unreadable JSON in exactly this way. The standard IllegalArgumentException is enough, because nothing needs to tell it apart from other failures; the catch handles them all alike.

The function has to serve more than text. The typing helper needs the parsed event itself and its user, and the joined helper needs the whole UserApi because it is passed on to AgentJoined. So I make it generic over a non-null T, refuse null for every type, and refuse the empty value only when the value is a String. This also means I do not have to assume what type the user id has: if it is text, empty is refused, and if it is a number, only null is. The same goes for the typing event's user, which is probably an object, so only its absence matters there.

For the chat-ended path I keep parseRealTimeEventForChatId and make it return a non-null String obtained through the check. parseChatEnded then no longer needs its outer condition and only chooses the end reason. A CHAT_ENDED_INACTIVE event with chat id "c1" gives EndChat("c1", STALE_USER_ACTIVITY) now and gives the same afterwards, because the choice between the two reasons is untouched.

Returning to the first example, the new lines pass the action through the check, then hand "" to required under the name chatId. It throws with the message "required field chatId is missing or empty", parse catches it, and the caller gets ParsingError instead of AgentLeft(""). The warning now reads "Error parsing the JSON from realtime event", followed by the event name, a colon and that message. If chat id "c1" arrives instead, the result is AgentLeft("c1") before and after.

There is one further shift in the event-added path. An empty action is non-null today, so it goes to EventAction.fromActionName and most likely ends as Unsupported. Under the single rule it becomes ParsingError, which I think is right: Unsupported should mean an action that was named but is not handled, not one that was never named. Likewise, an unhandled action with an empty chat id changes from Unsupported to ParsingError, just as an unhandled action with a null chat id already is one.

A payload that parses to nothing at all needs some care. For the wrapper-based helpers the safe calls turn a null event into a null field, so the warning names the first field asked for. In parseMessage that is eventId, and in parseEventAdded it is action. The joined and typing helpers check the parsed object first, so there the warning names user or event. The result is ParsingError in every case, as it is today. The names are the Kotlin property names; the JSON keys may be spelled differently, so I would not treat the text as a description of the wire format.

The comments have to follow. The header says a missing field gives ParsingError as if that were separate from the exception route, and it should now describe one check feeding one catch. The note on parse should count that check among the things that cannot escape. The descriptions of the joined and event-added helpers speak of non-null and present values, and parseRealTimeEventForChatId claims to return null, which would no longer be true.

Tests should pin the rule per event rather than the wording of the log. The important ones are event-added with an empty chat id, event-added with an empty action, and agent-joined with an empty id, assuming that id is text, each expecting ParsingError. Beside them I would keep one complete payload for each kind of event: both message types with their ids in the right order, both end reasons, AgentLeft with its chat id, and typing started and stopped with isNote carried through. A typing event without a user should still be ParsingError.

@@ -1,9 +1,9 @@
 /*
  * Turns a realtime event name and its JSON text into a typed RealtimeEventData. parse maps the
  * name to an EventType and hands the data to a helper for that type. Each helper uses one of three
- * parsers built once at construction. A missing required field gives ParsingError, an unhandled
- * type gives Unsupported, and any Exception raised inside parse, including from the helpers, is
- * logged and also becomes ParsingError.
+ * parsers built once at construction. Every required field goes through one check, which throws
+ * when the field is missing or empty. An unhandled type gives Unsupported, and any Exception raised
+ * inside parse, including from that check, is logged with the event name and becomes ParsingError.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -33,8 +33,8 @@
     private val realTimeTypingEventParser = parser.build(RealTimeTypingEvent::class.java)
 
     /**
-     * The helpers run inside this try, so an exception from the name lookup or the JSON parsing
-     * never escapes this method.
+     * The helpers run inside this try, so an exception from the name lookup, the JSON parsing or
+     * the required-field check never escapes this method.
      */
     fun parse(eventName: String, data: String): RealtimeEventData {
         return try {
@@ -56,22 +56,19 @@
                 else -> Unsupported
             }
         } catch (e: Exception) {
-            Timber.w("Error parsing the JSON from realtime event ${e.message}")
+            Timber.w("Error parsing the JSON from realtime event $eventName: ${e.message}")
             ParsingError
         }
     }
 
     /**
-     * An agent counts as joined only when the user parses and has a non-null id; otherwise the
-     * result is ParsingError.
+     * An agent counts as joined only when the user parses and has an id that is neither missing
+     * nor empty.
      */
     private fun parseAgentJoined(data: String): RealtimeEventData {
-        val userApi = userApiParser.parse(data)
-        return if (userApi != null && userApi.id != null) {
-            RealtimeEventData.AgentJoined(userApi)
-        } else {
-            ParsingError
-        }
+        val userApi = required(userApiParser.parse(data), "user")
+        required(userApi.id, "id")
+        return RealtimeEventData.AgentJoined(userApi)
     }
 
     /**
@@ -81,34 +78,26 @@
     private fun parseChatEnded(data: String, eventType: EventType): RealtimeEventData {
         val chatId = parseRealTimeEventForChatId(data)
 
-        return if (chatId.isNullOrEmpty()) {
-            ParsingError
+        val endChatEvent = if (eventType == EventType.CHAT_ENDED_INACTIVE) {
+            AgentEndChatEvent.STALE_USER_ACTIVITY
         } else {
-            val endChatEvent = if (eventType == EventType.CHAT_ENDED_INACTIVE) {
-                AgentEndChatEvent.STALE_USER_ACTIVITY
-            } else {
-                AgentEndChatEvent.AGENT_END_CHAT
-            }
+            AgentEndChatEvent.AGENT_END_CHAT
+        }
 
-            RealtimeEventData.EndChat(chatId, endChatEvent)
-        }
+        return RealtimeEventData.EndChat(chatId, endChatEvent)
     }
 
     /**
-     * Both the action and the chat id must be present. Of the actions, only AGENT_DISCONNECTED
-     * maps to a result, AgentLeft; any other action is Unsupported.
+     * Both the action and the chat id must be present and non-empty. Of the actions, only
+     * AGENT_DISCONNECTED maps to a result, AgentLeft; any other action is Unsupported.
      */
     private fun parseEventAdded(data: String): RealtimeEventData {
         val event = realTimeEventParser.parse(data)
-        val eventAction = event?.data?.action
-        val chatId = event?.data?.chatId
-        return if (eventAction != null && chatId != null) {
-            when (EventAction.fromActionName(eventAction)) {
-                EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
-                else -> Unsupported
-            }
-        } else {
-            ParsingError
+        val eventAction = required(event?.data?.action, "action")
+        val chatId = required(event?.data?.chatId, "chatId")
+        return when (EventAction.fromActionName(eventAction)) {
+            EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
+            else -> Unsupported
         }
     }
 
@@ -116,24 +105,32 @@
      * The event must name a user. isNote is passed through unchanged to the start or stop result.
      */
     private fun parseTypingEvent(data: String, startedTyping: Boolean): RealtimeEventData {
-        val event = realTimeTypingEventParser.parse(data)
-        return if (event?.user != null) {
-            if (startedTyping) {
-                AgentTyping(event.isNote)
-            } else {
-                AgentTypingStopped(event.isNote)
-            }
+        val event = required(realTimeTypingEventParser.parse(data), "event")
+        required(event.user, "user")
+        return if (startedTyping) {
+            AgentTyping(event.isNote)
         } else {
-            ParsingError
+            AgentTypingStopped(event.isNote)
         }
     }
 
     /**
-     * Returns null when the JSON parses to nothing or lacks the data or chat id.
+     * Throws when the JSON parses to nothing or lacks the data or a non-empty chat id.
      */
-    private fun parseRealTimeEventForChatId(data: String): String? {
+    private fun parseRealTimeEventForChatId(data: String): String {
         val event = realTimeEventParser.parse(data)
-        return event?.data?.chatId
+        return required(event?.data?.chatId, "chatId")
+    }
+
+    /**
+     * The single rule for required fields: null is refused for every type, and so is an empty
+     * String. The exception names the field and is turned into ParsingError by parse.
+     */
+    private fun <T : Any> required(value: T?, fieldName: String): T {
+        if (value == null || (value is String && value.isEmpty())) {
+            throw IllegalArgumentException("required field $fieldName is missing or empty")
+        }
+        return value
     }
 
     /**
@@ -142,16 +139,12 @@
      */
     private fun parseMessage(data: String, eventType: EventType): RealtimeEventData {
         val event = realTimeEventParser.parse(data)
-        val eventId = event?.data?.eventId
-        val chatId = event?.data?.chatId
-        return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
-            ParsingError
-        } else {
-            when (eventType) {
-                EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
-                EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, eventId)
-                else -> Unsupported
-            }
+        val eventId = required(event?.data?.eventId, "eventId")
+        val chatId = required(event?.data?.chatId, "chatId")
+        return when (eventType) {
+            EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
+            EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, eventId)
+            else -> Unsupported
         }
     }
 }
